When initialization fails because a mandatory permission (internet, audio recording or external storage write) is missing, the library returns only false. The caller cannot tell which permission is missing, so it cannot request the right one or show a useful message. The library should report which mandatory permission caused the last failed initialization, and report nothing once initialization succeeds.

Today `initializeLibrary` stores the application context and then checks three permissions in a fixed order: `INTERNET`, then `RECORD_AUDIO`, then `WRITE_EXTERNAL_STORAGE`. The first failing check returns false at once. All three failures look the same to the caller. `SpeechRecognizerManager` passes that boolean straight through. An app that gets false has to repeat the platform permission checks itself to learn what to ask for, and the library already knew the answer. Because the method stops at the first failure, it knows exactly one missing permission. That single name is what I want to keep.

I will record that name in a new instance field and expose it through a plain getter, `getMissingPermission`. I am not changing the return type of `initializeLibrary` or throwing an exception. Both callers use the boolean result or ignore it, and a missing permission is an expected condition, not a programming error. Throwing would break `SpeechRecognizerManager`, which returns the value directly. A getter next to `isInitialized` matches how this class already exposes its state.

To make recording easy, I will move the three permission names into a local array and loop over it. Order and short-circuiting stay the same. `checkMandatoryPermission` is still called with the `context` argument, not the stored application context, just as now. The field is reset to null before the checks run, so a retry that succeeds clears the earlier failure. If all checks pass it stays null and `initialized` becomes true. The comment saying `initialized` is set only when all three permissions pass is still correct.

Edge cases. When the library is already initialized, the early return happens before the reset. The field is still null from the successful run, so the answer is consistent. A null context throws before the reset, so the field keeps whatever the previous attempt left. That seems acceptable, because the exception itself tells the caller what went wrong. `finalizeLibrary` does not need to touch the field: after a successful initialization it is already null. The existing comment about the context being stored before the permission checks remains true, and I extend it to mention the recorded permission.

Example: a context that grants `INTERNET` but not `RECORD_AUDIO`. Today `initializeLibrary` returns false and nothing more can be learned. With the change it still returns false, and `getMissingPermission()` returns "android.permission.RECORD_AUDIO". `WRITE_EXTERNAL_STORAGE` is not checked, as before. After the user grants it and the app calls again with all three permissions granted, the method returns true and `getMissingPermission()` returns null. A test should pin three things: the first failing permission in order wins, a successful call clears the value, and the boolean results are unchanged.

@@ -22,6 +22,7 @@
 	private static volatile MobileVoiceRecoLibrary instance = null;
 	private boolean initialized = false;
 	private Context context = null;
+	private String missingPermission = null;
 
 	private MobileVoiceRecoLibrary(){}
 	public static MobileVoiceRecoLibrary getInstance(){
@@ -62,21 +63,34 @@
 		}
 		
 		// The context is already stored here, so newASRClient gets it even when a permission check
-		// below returns false.
-		if (PermissionUtils.checkMandatoryPermission(context, Manifest.permission.INTERNET) == false) {
-			return false;
-		}
-		if (PermissionUtils.checkMandatoryPermission(context, Manifest.permission.RECORD_AUDIO) == false) {
-			return false;
-		}
-		if (PermissionUtils.checkMandatoryPermission(context,Manifest.permission.WRITE_EXTERNAL_STORAGE)== false) {
-			return false;
+		// below returns false. The first failing permission is kept for getMissingPermission.
+		missingPermission = null;
+		final String[] mandatoryPermissions = {
+				Manifest.permission.INTERNET,
+				Manifest.permission.RECORD_AUDIO,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE
+		};
+		for (String permission : mandatoryPermissions) {
+			if (PermissionUtils.checkMandatoryPermission(context, permission) == false) {
+				missingPermission = permission;
+				return false;
+			}
 		}
 
 		// Set only when all three permissions pass. After a false return, the next call runs the
 		// whole initialization again.
 		initialized = true;
 		return true;
+	}
+
+	/**
+	 * Tells which mandatory permission made the last initializeLibrary call return false.
+	 * 
+	 * @return the first missing permission name, or null if the last check passed or none has run
+	 */
+	public String getMissingPermission()
+	{
+		return missingPermission;
 	}
 
 	/**
